The two methods that report server error codes to Crashlytics, logServiceError and logServiceRequestError, each carry their own full copy of the same routine. That routine wraps the code in a ServiceRequestException, puts an extra top frame on its stack trace and records it. The only real difference is the method name on that frame. recordEvent also builds its "data" payload in two nearly identical branches. Any fix to the frame logic now has to be made twice and kept in step.

The reporting code should have a single definition of each routine. What reaches Crashlytics and New Relic must stay exactly the same, including the stack frames used for grouping.

Today logServiceError and logServiceRequestError both run the same steps. Each builds a ServiceRequestException from errCod and errDesc and reads its backtrace. Each then allocates an array one longer, puts a new StackTraceElement at index 0, copies the old frames into indices 1 onward with a hand-written loop, sets the result as the stack trace and records it with FirebaseCrashlytics. The only difference is the method name passed to the StackTraceElement constructor. logServiceError uses "ISSUE_PIN_TIMEOUT" and logServiceRequestError uses an empty string. The class name and file name are errCod in both, and the line number is 0 in both. A comment in logServiceRequestError even says it repeats the steps of logServiceError. That comment is the clearest sign the duplication is known and unresolved.

recordEvent has a similar, smaller repetition. When dataMap is non-null it parses it into a JSONObject, puts "battery" from CommonUtility.getBatteryLevel(context) and stores the string form under "data". When dataMap is null it does the same with an empty JSONObject. The last two statements of both branches are identical, and only the way the JSONObject is created differs.

For the stack-frame routine I want one private static helper that takes the exception, the error code and the method name for the extra frame. It builds the longer trace, installs it and records it. The two public methods then differ only in the literal they pass.

The obvious version of that helper would also construct the ServiceRequestException itself, given errCod and errDesc. I am deliberately not doing that. A Throwable captures its backtrace where it is constructed. If construction moved into the helper, the captured trace would start with a frame for the helper and then the public method. Every report would gain one frame compared with today, and Crashlytics groups issues by stack trace, so existing issue groups could split. Keeping the `new ServiceRequestException(errCod, errDesc)` expression inside each public method preserves the captured backtrace exactly. The helper only receives the finished exception.

That choice means the try/catch stays in each public method rather than moving into the helper. Constructing the exception happens in the public method, and today any exception there is caught and passed to ErrorLogger.logException. The try has to wrap both the construction and the helper call to keep that. The cost is a few repeated lines of try/catch. That is far less than the current repetition, and it keeps the "never reaches the caller" guarantee in the same place as before. I keep the comment about that guarantee on logServiceError, where it sits today.

Inside the helper I replace the index loop with System.arraycopy(backtrace, 0, trace, 1, backtrace.length). That copies the same elements to the same shifted positions and is part of java.lang, so it needs no import. I also build the extra StackTraceElement inline while assigning trace[0], instead of through a separately named local. Today that element is created before getStackTrace is called; afterwards it is created after. Neither call has side effects that depend on the other. The only way the element constructor fails is a null class or method name, for instance a null errCod. That throws NullPointerException either way, and the caller's catch still handles it, so the reorder is not observable.

The comment explaining the extra slot moves into the helper's Javadoc. It says a 5-frame backtrace gives a 6-frame trace with the originals shifted down by one. The comment in logServiceRequestError about repeating logServiceError's steps becomes untrue once both simply call the helper, so it goes. The Javadoc also notes that the caller must create the exception, so nobody later "simplifies" construction into the helper and shifts the frames.

Take logServiceError("PIN_SERVICE_SEND", jsonModel), one of the real calls from the PIN screen, and suppose the captured backtrace has 5 frames. Today the recorded exception has 6 frames. The top one has class "PIN_SERVICE_SEND", method "ISSUE_PIN_TIMEOUT", file "PIN_SERVICE_SEND" and line 0, followed by the 5 original frames starting at logServiceError. After the refactor the exception is still constructed in logServiceError, so the same 5 frames are captured. The helper prepends the same element, and Crashlytics receives the same 6 frames.

For logServiceRequestError(serviceEndpoint, payloadLog), called from the network listeners, the top frame today has class and file equal to the endpoint and an empty method name. It stays exactly that, because the public method passes "" as the method name.

The hardcoded "ISSUE_PIN_TIMEOUT" method name in logServiceError looks odd, since logServiceError is also called with codes like "PIN_SERVICE_SEND" and "ISSUE_PIN_EDITING". Changing it would alter how existing reports appear and group in Crashlytics. It is outside a pure refactor, so the literal stays as it is and is simply passed to the helper.

In recordEvent I collapse the two branches into one expression. The JSONObject is `dataMap != null ? new JSONObject(dataMap) : new JSONObject()`, followed by a single "battery" put and a single "data" put. A null dataMap, as in the "STATE_FAULT_N_DAMAGE" and "BACKGROUND_SCHERMATA_PIN" calls, still produces a data string holding only the battery level, something like {"battery":N}. A dataMap of {"a":1} still becomes {"a":1,"battery":N}. An invalid dataMap such as "x" still makes the JSONObject constructor throw JSONException inside the try. Control still falls into the catch, which records the same event type with eventName and the exception message and no data. The two old comments on the branches merge into one comment above the combined lines that states all three cases.

I leave the nested settings checks in recordEvent alone. Pulling getSystemSettings() into a local would need that class's type named in this file and an import I would be guessing at. Flattening the nesting into early returns would reindent the whole try body without removing any real duplication. The event-type whitelist, the order of the checks and the NewRelic.setUserId call before each event all stay as they are.

No public signature changes. logException, logExceptionWithTag, logServiceError, logServiceRequestError and recordEvent keep their names, parameters and static modifiers. The new helper is private, so nothing outside the class can start depending on it. All existing callers compile unchanged and produce the same reports.

A test should pin down the frame layout. For a given errCod, the exception recorded by logServiceError should have exactly one more frame than the trace captured at construction. Frame 0 should carry errCod as class and file, "ISSUE_PIN_TIMEOUT" as method and 0 as line. Frame 1 onward should equal the original frames in order, and the same holds for logServiceRequestError with an empty method name. A null errCod should end in logException rather than an exception escaping. For recordEvent, tests should cover a null dataMap, a valid JSON object and an invalid string, checking that "data" holds the battery key and that the invalid case records a message instead of "SUCCESS".

@@ -44,20 +44,7 @@
     {
         try
         {
-            ServiceRequestException serviceException = new ServiceRequestException(errCod, errDesc);
-            StackTraceElement customStackTraceElement = new StackTraceElement(errCod, "ISSUE_PIN_TIMEOUT", errCod, 0);
-            StackTraceElement[] backtrace = serviceException.getStackTrace();
-            // One extra slot is added: a 5-frame backtrace gives a 6-frame trace, with the
-            // original frames shifted down by one.
-            StackTraceElement[] trace = new StackTraceElement[backtrace.length + 1];
-            trace[0] = customStackTraceElement;
-            for (int i = 0; i < backtrace.length; i++)
-            {
-                trace[i + 1] = backtrace[i];
-            }
-
-            serviceException.setStackTrace(trace);
-            FirebaseCrashlytics.getInstance().recordException(serviceException);
+            recordWithCodeFrame(new ServiceRequestException(errCod, errDesc), errCod, "ISSUE_PIN_TIMEOUT");
         } catch (Exception ex)
         {
             // Any failure while building the report is recorded as a plain exception instead of
@@ -89,23 +76,13 @@
 
                         Map<String, Object> booking = new HashMap<>();
                         booking.put("eventName", eventName);
-                        if(dataMap != null)
-                        {
-                            // dataMap must be the text of a JSON object. The battery level is
-                            // added to it, and the whole object goes into "data" as a string.
-                            // Invalid JSON throws and falls through to the catch.
-                            JSONObject json = new JSONObject(dataMap);
-                            json.put("battery", CommonUtility.getBatteryLevel(context));
-                            booking.put("data", JSONObjectInstrumentation.toString(json));
-                        }
-                        else
-                        {
-                            // Without dataMap, the data is an object holding only the battery
-                            // level.
-                            JSONObject json = new JSONObject();
-                            json.put("battery", CommonUtility.getBatteryLevel(context));
-                            booking.put("data", JSONObjectInstrumentation.toString(json));
-                        }
+                        // Without dataMap, the data is an object holding only the battery level.
+                        // Otherwise dataMap must be the text of a JSON object; the battery level is
+                        // added to it, and the whole object goes into "data" as a string. Invalid
+                        // JSON throws and falls through to the catch.
+                        JSONObject json = dataMap != null ? new JSONObject(dataMap) : new JSONObject();
+                        json.put("battery", CommonUtility.getBatteryLevel(context));
+                        booking.put("data", JSONObjectInstrumentation.toString(json));
                         booking.put("message", "SUCCESS");
                         NewRelic.recordCustomEvent(eventType, booking);
                     } catch (Exception ex)
@@ -133,24 +110,30 @@
     {
         try
         {
-            ServiceRequestException serviceException = new ServiceRequestException(errCod, errDesc);
-            // Same steps as logServiceError, except that the extra frame's method name is empty.
-            StackTraceElement customStackTraceElement = new StackTraceElement(errCod, "", errCod, 0);
-            StackTraceElement[] backtrace = serviceException.getStackTrace();
-            StackTraceElement[] trace = new StackTraceElement[backtrace.length + 1];
-            trace[0] = customStackTraceElement;
-            for (int i = 0; i < backtrace.length; i++)
-            {
-                trace[i + 1] = backtrace[i];
-            }
-
-            serviceException.setStackTrace(trace);
-            FirebaseCrashlytics.getInstance().recordException(serviceException);
+            recordWithCodeFrame(new ServiceRequestException(errCod, errDesc), errCod, "");
         } catch (Exception ex)
         {
             ErrorLogger.logException(ex);
         }
     }
 
+    /**
+     * Records the exception after placing one extra frame at the top of its stack trace. The
+     * extra frame uses the error code as class and file name, the given method name and line 0.
+     * One extra slot is added: a 5-frame backtrace gives a 6-frame trace, with the original
+     * frames shifted down by one. The caller must create the exception itself, so that the
+     * captured backtrace starts at the public logging method and not here.
+     */
+    private static void recordWithCodeFrame(ServiceRequestException serviceException, String errCod, String methodName)
+    {
+        StackTraceElement[] backtrace = serviceException.getStackTrace();
+        StackTraceElement[] trace = new StackTraceElement[backtrace.length + 1];
+        trace[0] = new StackTraceElement(errCod, methodName, errCod, 0);
+        System.arraycopy(backtrace, 0, trace, 1, backtrace.length);
+
+        serviceException.setStackTrace(trace);
+        FirebaseCrashlytics.getInstance().recordException(serviceException);
+    }
+
 
 }
